A push token object today only stores its push token, identifier and platform. Anyone holding a fresh one and the one last registered has to compare them by hand to decide whether the server needs to hear about it, and blank values are easy to miss. The object should answer two questions itself: does it need registering, given the last registered one or none at all, and does it supersede that earlier registration for the same app and platform? Incomplete tokens should never ask to be registered. Existing getters, setters and stored values must behave as they do now.

At present the class is storage and nothing else. Each field starts null and comes back as it was last set, unless a handler found through ASMUtils.getInterface takes over the accessor. What the three values mean together is left to whoever holds the object. I know of one place that builds such an object with the no-argument constructor, filling in a configured push token, the package name and the platform "android". Nothing in that sequence establishes that the configured push token already has a value.

Two decisions follow naturally from holding a token. The first is whether it is worth sending, which depends on all three values being filled in and on at least one differing from what was registered before. The second is whether the earlier registration has been overtaken, which is narrower: same identifier, same platform, new push token. Keeping both rules beside the fields means that every caller applies the same definition of incomplete and of changed.

I considered expressing this as general equality, but that answers a different question. Two empty tokens would be equal and an empty one would differ from a full one, yet neither fact says that an empty token should be sent. Equality also cannot separate a rotated push token from a token for another app. So I want two named questions, needsRegistration and replaces, each taking the previously registered token. I also prefer that to a remembered "registered" flag: an additional field would probably find its way into whatever serialises this object. The method names avoid the get and is prefixes for the same reason, since some serialisers treat those as properties.

Take a token with push token "tok-2", identifier "com.example.app" and platform "android", where the last registered one had "tok-1" and the same other two values. Today the object offers only the individual strings, and the caller must work out the rest. With the new methods, needsRegistration gives true because the push tokens differ, and replaces gives true because identifier and platform match. If the registered one also holds "tok-2", both give false.

The incomplete case matters most. If the push token is still null, needsRegistration gives false whatever it is compared with, even null. A string of spaces counts as blank too, because the check trims before testing for emptiness. The trimming serves only that test: comparisons use the values exactly as they stand, so "tok-2" and "tok-2 " are different push tokens. I do not want to normalise a value whose format belongs to the push provider.

A null argument means that nothing has been registered. A complete token then needs registering, but replaces gives false because there is nothing to take over from. An earlier object with a blank push token is treated likewise: the new token needs sending and replaces nothing. If only the platform differs, registration is needed but the earlier entry stands, since it belongs to another target.

Both methods read through the getters rather than the fields, on this object and on the one passed in. A handler that answers for a getter therefore influences the decision as well, and the result agrees with what a caller reading the same getter would see. I am not giving the new methods handler indexes of their own. The header describes indexes 1 to 6 as belonging to the accessors, and handlers probably rely on that numbering. The header comment should mention the new methods and this choice.

Tests should pin down the rotated token, the identical token, a null predecessor, a predecessor with a blank push token, and a change of identifier or platform alone. Each of the three values should also be tried as null and as spaces, expecting false from both methods. One further case should confirm that asking either question leaves the stored values of both objects untouched. No existing caller has to change, as the constructor and accessors keep their form; using the answers to skip a needless send is a separate step.

@@ -3,7 +3,9 @@
  * starts null and is returned exactly as last set. Every accessor first checks
  * ASMUtils.getInterface for a handler under this class key and its index, from 1 to 6, odd for
  * getters and even for setters. When a handler exists, the accessor goes through that handler's
- * accessFunc instead of touching the field.
+ * accessFunc instead of touching the field. needsRegistration and replaces compare this token
+ * with the one registered last; they have no index of their own, but read through the getters, so
+ * a handler's answer counts there too.
  */
 package com.ctrip.ct.model.dto;
 
@@ -15,6 +17,10 @@
      * setPush_token.
      */
     private String push_token;
+    /**
+     * Names the app the push token belongs to. Together with platform it decides which earlier
+     * registration a new push token takes over from.
+     */
     private String identifier;
     private String platform;
 
@@ -64,4 +70,38 @@
         }
         this.platform = platform;
     }
+
+    /**
+     * Tells whether this token has to be sent to the server, given the one registered last, or
+     * null if there is none. A token with a blank push token, identifier or platform is not worth
+     * sending, so the answer for it is always false.
+     */
+    public boolean needsRegistration(PushToken registered) {
+        String currentToken = getPush_token();
+        String currentIdentifier = getIdentifier();
+        String currentPlatform = getPlatform();
+        if (isBlank(currentToken) || isBlank(currentIdentifier) || isBlank(currentPlatform)) {
+            return false;
+        }
+        return registered == null
+                || !currentToken.equals(registered.getPush_token())
+                || !currentIdentifier.equals(registered.getIdentifier())
+                || !currentPlatform.equals(registered.getPlatform());
+    }
+
+    /**
+     * Tells whether this token supersedes the registered one: same identifier and platform, but a
+     * new push token. The registered one is then out of date.
+     */
+    public boolean replaces(PushToken registered) {
+        return registered != null
+                && needsRegistration(registered)
+                && !isBlank(registered.getPush_token())
+                && getIdentifier().equals(registered.getIdentifier())
+                && getPlatform().equals(registered.getPlatform());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
